When the piano link cannot send a frame, the log always says "not connected, frame dropped". That is wrong when the link is up but the piano's write characteristic is unknown, for example after the services are invalidated. It also never says whether a MIDI note, a settings frame or a stop frame was lost. The log text should name the kind of frame and the real reason. The public write and notify methods should also document their delivery mode and when a frame is dropped, so callers need not read the implementation.

Today the three public write methods, WriteMidiMsg, WritePianoControl and WriteStopControl, all hand their bytes to one private write method with only a write type. That method checks two things at once, `!isConnected() || mWriteCharacteristic == null`. If either holds it logs a single fixed line, "not connected, frame dropped", under the tag "PianoBlutoochManager" and returns.

This message has two faults, and both come from the shared helper knowing nothing about its caller. First, the second half of the condition can be true while the first is false. onServicesInvalidated clears both characteristic references, and the library can invalidate services while the link itself stays up. In that window isConnected() is true, mWriteCharacteristic is null, and the log still says "not connected". Anyone reading it would go looking for a dropped link that never happened. Second, the line does not say what was lost. Losing a MIDI note in a running stream is harmless noise, but losing a stop frame means the piano may keep playing. From the log the two look the same.

The public methods also have no Javadoc. The class comment explains that MIDI goes without response and settings and stop frames go with response. Nothing on the methods themselves says so, and nothing says that a call made before the service is found quietly drops the frame. The same is true of enableNotify. Its only explanation is an inline comment inside the body, which an IDE does not show a caller.

So the change is about the text this class shows to people: its log lines and its method documentation. I want the drop message to name the kind of frame and give the actual reason. I also want each public method to say how its frame travels and when it is dropped.

To name the frame kind, write needs to know it. The simplest way is a third parameter, a short label such as "MIDI", "piano control" or "stop control", that each public method passes. I considered mapping the write type back to a name inside write, but that fails. WritePianoControl and WriteStopControl both use WRITE_TYPE_DEFAULT, so the write type cannot tell them apart, and those are exactly the two cases worth telling apart. A label from the caller is the only source that knows. write is private, so the extra parameter touches no caller outside the class. BleWrapper keeps calling the three public methods with one byte array as before.

For the reason, I split the combined condition into two checks in the same order: isConnected() first, then mWriteCharacteristic. Each check gets its own message. The order matters. When the link is down the characteristic is usually null too, and "not connected" is the more useful thing to say then. So a frame dropped with no link reads "not connected, stop control frame dropped". One dropped while connected but before, or after, service discovery reads "write characteristic not found, stop control frame dropped". Behaviour does not change: both branches still return without cloning or queueing anything, and the connected path with a known characteristic is untouched.

I thought about adding the frame length to the message. The old drop path never touched `data`, so a null array while unconnected only logged and returned. Reading `data.length` in the log would turn that into a NullPointerException. I leave the length out so every input that is accepted today is still accepted.

The tag "PianoBlutoochManager" now appears in two Log.e calls, so I give it a private TAG constant with exactly the same string. Log filters that match on the tag keep working. The constant sits next to the UUIDs and is private, so the test piano, which only reads the three UUIDs, is unaffected.

The Javadoc on each write method states the delivery mode and why it was chosen. It also states that the frame is dropped, with a logged error naming that kind of frame, while unconnected or before the service is found. And it says the array is copied, so the caller may reuse it at once, which the clone already guarantees. For enableNotify, the inline comment moves into a Javadoc that says notifications are already on after connection set-up, that the method is for toggling them later, and that it does nothing while unconnected or before the characteristic is known. The method body is unchanged apart from losing that comment.

Three existing comments become incomplete, so I mend them. The file header says write "drops a frame while unconnected", but it also drops one when the characteristic is missing, and it now logs which kind of frame and which reason. The field comment says write and enableNotify test for null; I add that write reports that case separately. The comment in onServicesInvalidated says writes drop out until a new connection. I extend it to say that a write dropped there while the link is still up is logged as a missing characteristic, since that is the case the old text got wrong.

Two examples. A WriteMidiMsg call with the link down used to log "not connected, frame dropped" and now logs "not connected, MIDI frame dropped". A WriteStopControl call while connected but after services were invalidated used to log "not connected, frame dropped" and now logs "write characteristic not found, stop control frame dropped". In both cases nothing is queued and uiSuccessfulWrite is not called, as before. With a connected link and known characteristic, a call still clones the bytes, queues a split write and reports the clone through uiSuccessfulWrite.

A test for this would drive each public method once while unconnected and check the log line for each label. It would then connect to the test piano, invalidate the services, write again, and check that the message names the missing characteristic and not the connection. It should also confirm that a null array passed while unconnected still only logs, and that the successful path still reports the exact bytes sent.

@@ -3,7 +3,9 @@
  * the piano service and keeps its notify and write characteristics. initialize routes
  * notifications to uiGotNotification and enables them, and onServicesInvalidated drops both
  * references. The three public write methods share write, which drops a frame while unconnected
- * and otherwise queues it, reporting uiSuccessfulWrite once the library completes the request.
+ * or while the write characteristic is unknown, logging which kind of frame was lost and for
+ * which of the two reasons, and otherwise queues it, reporting uiSuccessfulWrite once the library
+ * completes the request.
  * uiCallbacks casts the library's callbacks, so the object given to the manager has to be a
  * BleWrapperUiCallbacks.
  */
@@ -35,8 +37,14 @@
     public static final UUID WRITE_UUID = UUID.fromString("0000fff2-0000-1000-8000-00805f9b34fb");
 
     /**
+     * Tag of every line this class writes to the log.
+     */
+    private static final String TAG = "PianoBlutoochManager";
+
+    /**
      * Null until the service check finds them and again after the services are invalidated; write
-     * and enableNotify test for that.
+     * and enableNotify test for that, and write logs a frame dropped because the link is up but
+     * the write characteristic is still null differently from one dropped for a lost connection.
      */
     private BluetoothGattCharacteristic mNotifyCharacteristic;
     private BluetoothGattCharacteristic mWriteCharacteristic;
@@ -49,21 +57,48 @@
         return (BleWrapperUiCallbacks) callbacks;
     }
 
+    /**
+     * Sends one MIDI frame without waiting for a response, so a running stream is not held up.
+     * While no piano is connected, or before its service has been found, the frame is dropped and
+     * an error naming it as a MIDI frame is logged.
+     *
+     * @param data the frame to send; it is copied, so the caller may reuse the array at once
+     */
     public void WriteMidiMsg(byte[] data) {
-        write(data, BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+        write(data, BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE, "MIDI");
     }
 
+    /**
+     * Sends one settings frame and waits for the piano to acknowledge it, so it cannot be lost on
+     * the way. While no piano is connected, or before its service has been found, the frame is
+     * dropped and an error naming it as a piano control frame is logged.
+     *
+     * @param data the frame to send; it is copied, so the caller may reuse the array at once
+     */
     public void WritePianoControl(byte[] data) {
-        write(data, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+        write(data, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT, "piano control");
     }
 
+    /**
+     * Sends one stop frame and waits for the piano to acknowledge it, so it cannot be lost on the
+     * way. While no piano is connected, or before its service has been found, the frame is dropped
+     * and an error naming it as a stop control frame is logged.
+     *
+     * @param data the frame to send; it is copied, so the caller may reuse the array at once
+     */
     public void WriteStopControl(byte[] data) {
-        write(data, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+        write(data, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT, "stop control");
     }
 
-    private void write(byte[] data, int writeType) {
-        if (!isConnected() || mWriteCharacteristic == null) {
-            Log.e("PianoBlutoochManager", "not connected, frame dropped");
+    private void write(byte[] data, int writeType, String frameKind) {
+        // The two drop reasons get their own messages so the log tells a lost link apart from a
+        // link whose service is not (or no longer) known, and names the kind of frame that was lost.
+        if (!isConnected()) {
+            Log.e(TAG, "not connected, " + frameKind + " frame dropped");
+            return;
+        }
+        if (mWriteCharacteristic == null) {
+            Log.e(TAG, "write characteristic not found, " + frameKind + " frame dropped");
             return;
         }
         // The copy lets the caller reuse its buffer while the request waits in the queue, and it
@@ -79,9 +114,14 @@
                 .enqueue();
     }
 
+    /**
+     * Turns the piano's notifications on or off. They are already on once a connection is set
+     * up, so this is only needed to toggle them afterwards. While no piano is connected, or before
+     * its notify characteristic has been found, the call does nothing.
+     *
+     * @param enabled true to receive the piano's answers, false to stop them
+     */
     public void enableNotify(boolean enabled) {
-        // Does nothing while unconnected or before the characteristic is known; initialize already
-        // turns notifications on, so this is for toggling them later.
         if (!isConnected() || mNotifyCharacteristic == null) return;
         if (enabled) {
             enableNotifications(mNotifyCharacteristic).enqueue();
@@ -123,7 +163,8 @@
         @Override
         protected void onServicesInvalidated() {
             // Clearing both makes later writes and notify toggles drop out until a new connection
-            // finds the service again.
+            // finds the service again. A write dropped this way while the link is still up is
+            // logged as a missing characteristic, not as a lost connection.
             mNotifyCharacteristic = null;
             mWriteCharacteristic = null;
         }
